Starting olcrtc takes longer than it should. Even after the SOCKS port is listening, the readiness wait holds the caller for about half a second more, so the time that probe reports is inflated by the same amount.

Launch should return as soon as the port accepts connections. If only a ready line appears, the port should get a short chance to open before the line alone is trusted. A process that exits during that time should count as a failed launch. The exit error should include the last output, and a timeout should be reported at the deadline.

The readiness wait starts a daemon thread that reads the process output, then loops until it sees a ready marker or an open SOCKS port. After the loop it calls logThread.join(500), whatever the outcome. The reader thread only finishes when the output ends, and a healthy olcrtc process keeps its output open. On a successful launch the join therefore almost always runs for its full 500 ms and achieves nothing.

There is a second, smaller delay in the same loop. Between checks it calls Thread.sleep(200), so a marker that arrives just after a check is only noticed at the next one. The header comment says that probe wraps launch and stop to time readiness, so both delays presumably end up in the number that probe gives its caller. A fixed 500 ms is a large error when that number is used to compare servers.

Take a process that prints "SOCKS5 server listening" at 1030 ms and accepts connections from that moment. Ignoring the cost of the checks themselves, the present loop looks at 1000 ms and again at 1200 ms. It sees the marker at 1200 ms and then sits in the join until about 1700 ms. With the new wait, the marker wakes the loop at about 1030 ms, the port check succeeds straight away, and the method goes on to its ready diagnostic.

The obvious fix is to delete the join, but that alone would be a mistake. The present comment says that a marker can arrive before the port accepts, and one of the markers is "starting socks proxy listen", which reads like something logged before the listen call. Today the useless join happens to give the port 500 ms to open. If I only dropped it, a caller could be told that the proxy is ready and then have its first connection refused.

So I turn that accidental delay into a deliberate one that can end early. Once a marker appears, awaitPortAfterMarker tests the port, pauses 25 ms between tests, and returns as soon as a connection succeeds. The limit is MARKER_GRACE_MS, which is 500 ms. In the worst case the caller waits about as long after the marker as it does now, and in the normal case hardly at all.

When the grace period runs out with the port still closed, I keep accepting the marker as sufficient. The present code treats either signal as enough, and demanding an open port would turn launches that succeed today into failures. That would be a separate decision about how far the markers can be trusted, and nothing in the loop tells me that it would be safe.

To wake up on the marker I replace the AtomicBoolean with a CountDownLatch. The loop then waits on the latch for at most READY_POLL_MS instead of sleeping, so it still tests the port every 200 ms or so when no marker ever appears. Shortening the sleep would also reduce the delay, but it would mean many more connection attempts during a slow handshake. The latch may be counted down again by later marker lines, which is harmless.

The exit path has the opposite problem, because it waits too little. When process.isAlive turns false, the code builds the tail immediately, although the reader thread may not have taken the last lines from the pipe yet. Those lines are usually the ones that explain the exit. The call to exitHint works on the same tail, so its hint can go missing along with them.

For example, suppose the process prints "handshake failed" and exits at once, and the loop notices the exit before the reader has stored that line. The present message then ends with "logs=" and nothing after it. With the new code the loop first joins the reader for up to TAIL_DRAIN_MS. The output ends when the process exits, so the join normally returns quickly and the message carries the line. The 500 ms bound covers the odd case where something else still holds the pipe open.

Both phases need the same two checks, for a reader failure and for a dead process. I put them in a local function, checkRunning, which captures the reader thread, the error reference and the tail. The grace-period helper receives it as a function argument. Both exception texts stay exactly as they are, and the order is unchanged too: the reader error first, then the process exit.

Running checkRunning during the grace period has a consequence that callers can notice. One of the markers is simply "session ", so a line about a failing session can match it. Today a process that prints such a line and dies during the join is still returned as ready. From now on this is reported as "olcrtc exited before ready". A reader failure in that window is also raised instead of being ignored. I think both are right, since a launch that hands back a dead process is of no use to anyone.

The timeout path changes slightly. At present the timeout error also goes through the join, so it arrives about 500 ms after the deadline. The new loop raises it once the remaining time is used up, after one last look at the process, the port and the latch. I test the latch before the remaining time because await with a zero or negative timeout still returns true if the count has already reached zero. A marker that arrives right at the deadline is therefore not lost. A marker just before the deadline can still push the total past it by the grace period, much as the join does now.

Interruption behaves as before, because both the latch wait and Thread.sleep throw InterruptedException, just like the present sleep. The reader thread remains a daemon and keeps draining the output after the wait returns, so a chatty process does not block on a full pipe. The comments that describe polling and readiness have to follow the new behaviour, including the one at the top of the file and the one above the markers.

Tests should use a small stand-in process. One that prints a marker and opens the port at once should make the wait return well under 500 ms later. One that opens the port 100 ms after the marker should not be reported ready before the port accepts, and one that never opens it should still be accepted after the grace period. A process that prints a marker and then exits should fail with its last line in the message. A silent process with a closed port should time out close to the given limit, with the current text.

@@ -1,7 +1,8 @@
 /*
  * Runs an external olcrtc executable as a local SOCKS proxy for an OlcRtcBean. launch resolves the
  * executable, optionally binds to an upstream network, writes a YAML config built from the bean,
- * starts the process and blocks until a log marker or an open port shows readiness. The returned
+ * starts the process and blocks until the SOCKS port accepts, or until a log marker has appeared
+ * and a short grace period has passed without the port opening. The returned
  * RunningProcess carries what stop needs to undo each of those steps. probe wraps launch and stop
  * on a free port to time readiness, and the resolved executable path is cached in a volatile field
  * shared by all callers.
@@ -24,8 +25,8 @@
 import java.io.InputStreamReader
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
@@ -36,7 +37,25 @@
      */
     private const val READY_TIMEOUT_MS = 60_000L
 
-    /** Markers in olcrtc output that mean SOCKS is listening. */
+    /** Longest pause between two readiness checks; a ready marker ends the pause early. */
+    private const val READY_POLL_MS = 200L
+
+    /**
+     * Time the SOCKS port gets to open once a ready marker has appeared. When it runs out, the
+     * marker alone counts as ready.
+     */
+    private const val MARKER_GRACE_MS = 500L
+
+    /** Pause between two port checks during the grace period. */
+    private const val MARKER_POLL_MS = 25L
+
+    /** Longest wait for the reader thread to collect the last output of an exited process. */
+    private const val TAIL_DRAIN_MS = 500L
+
+    /**
+     * Markers in olcrtc output that mean SOCKS is listening or about to listen. The port may still
+     * be closed for a moment when one of them is printed.
+     */
     private val READY_MARKERS = listOf(
         "SOCKS5 server listening",
         "starting socks proxy listen",
@@ -330,8 +349,9 @@
 
     /**
      * A daemon thread drains the merged output, keeps the last 12 lines and flags ready markers.
-     * Meanwhile this thread polls every 200 ms, checking in turn for a reader error, process exit,
-     * then a marker or an open port, until the deadline.
+     * Meanwhile this thread checks in turn for a reader error, process exit, then an open port,
+     * until the deadline. Between checks it waits up to READY_POLL_MS for a marker; once one
+     * appears, the port gets a short grace period to open before the marker alone is accepted.
      */
     private fun waitUntilReady(
         process: Process,
@@ -340,7 +360,7 @@
         started: Long,
     ) {
         val logError = AtomicReference<Throwable?>(null)
-        val sawReadyMarker = AtomicBoolean(false)
+        val readyMarker = CountDownLatch(1)
         val tailLines = ArrayDeque<String>(12)
         // Daemon, so it never holds up JVM exit; it keeps draining output after this method
         // returns.
@@ -357,7 +377,7 @@
                         }
                         Libcore.nekoLogPrintln("[olcrtc] $line")
                         if (READY_MARKERS.any { marker -> line.contains(marker, ignoreCase = true) }) {
-                            sawReadyMarker.set(true)
+                            readyMarker.countDown()
                         }
                         // These case-insensitive matches only choose which lines also go to
                         // ConnectDiag; they do not affect readiness.
@@ -375,35 +395,59 @@
             }.onFailure { logError.compareAndSet(null, it) }
         }
         val deadline = SystemClock.elapsedRealtime() + timeoutMs
-        var ready = false
-        while (SystemClock.elapsedRealtime() < deadline) {
+
+        // Throws when the reader has failed or the process is gone; used before and after a marker.
+        fun checkRunning() {
             // A failure in the reader thread aborts the wait with that cause.
             logError.get()?.let { throw IllegalStateException(it.readableMessage, it) }
-            if (!process.isAlive) {
-                // Wrapped so a failure to read the exit code still produces the message, with
-                // code=null.
-                val code = runCatching { process.exitValue() }.getOrNull()
+            if (process.isAlive) return
+            // The exit can be noticed before the reader has taken the last lines, which are the
+            // ones that explain it, so let the reader reach the end of the output first.
+            logThread.join(TAIL_DRAIN_MS)
+            // Wrapped so a failure to read the exit code still produces the message, with
+            // code=null.
+            val code = runCatching { process.exitValue() }.getOrNull()
+            val tail = synchronized(tailLines) { tailLines.joinToString(" | ") }
+            throw IllegalStateException("olcrtc exited before ready (code=$code) logs=$tail${exitHint(tail)}")
+        }
+
+        while (true) {
+            checkRunning()
+            // The port can open with no matching line, so it is checked with or without a marker.
+            if (isSocksPortOpen(socksPort)) break
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // Checked before the deadline: await reports a marker that is already there even when
+            // no time remains.
+            if (readyMarker.await(minOf(READY_POLL_MS, remaining), TimeUnit.MILLISECONDS)) {
+                awaitPortAfterMarker(socksPort, ::checkRunning)
+                break
+            }
+            if (remaining <= 0) {
                 val tail = synchronized(tailLines) { tailLines.joinToString(" | ") }
-                throw IllegalStateException("olcrtc exited before ready (code=$code) logs=$tail${exitHint(tail)}")
-            }
-            // Either signal is enough: a marker can arrive before the port accepts, or the port
-            // can open with no matching line.
-            if (sawReadyMarker.get() || isSocksPortOpen(socksPort)) {
-                ready = true
-                break
-            }
-            Thread.sleep(200)
-        }
-        // Waits at most 500 ms for the reader thread.
-        logThread.join(500)
-        if (!ready) {
-            val tail = synchronized(tailLines) { tailLines.joinToString(" | ") }
-            throw IllegalStateException("olcRTC readiness timed out logs=$tail${exitHint(tail)}")
+                throw IllegalStateException("olcRTC readiness timed out logs=$tail${exitHint(tail)}")
+            }
         }
         ConnectDiag.w(
             "olcrtc_binary_ready",
             "port=$socksPort elapsedMs=${SystemClock.elapsedRealtime() - started}",
         )
+    }
+
+    /**
+     * A marker can be printed shortly before the port accepts. Returns as soon as the port is open,
+     * or normally after MARKER_GRACE_MS if it stays closed, because the marker alone is enough.
+     * checkRunning throws if the process dies in the meantime.
+     */
+    private fun awaitPortAfterMarker(
+        socksPort: Int,
+        checkRunning: () -> Unit,
+    ) {
+        val graceEnd = SystemClock.elapsedRealtime() + MARKER_GRACE_MS
+        while (SystemClock.elapsedRealtime() < graceEnd) {
+            checkRunning()
+            if (isSocksPortOpen(socksPort)) return
+            Thread.sleep(MARKER_POLL_MS)
+        }
     }
 
     /** Readable hint for known failure patterns in the olcrtc log tail. */
